The goods list always opens on the "all" price range, so a screen that launches it cannot open it already narrowed to a range. Callers should be able to pass a "price_type" extra with one of the existing range codes. The list would then open with that range's button selected and its goods loaded.

At startup, init calls typeStyle("全部") and then getGoodsList(0). The first request therefore always goes out with an empty price_type, and the "all" button is always the one highlighted. The launching intent already carries keyword, searchInfo and title, but there is no way to carry a price range. Any caller that wants, say, the 200–399 range has to let the user tap it after the screen opens, which also means one wasted request.

The filter already has a single source of truth for its state. typeStyle matches a button by its label, sets the selected flags and copies priceType[i] into price_type. Callers think in codes rather than Chinese labels, so I want a small helper that turns a code into the matching button and then hands that button's text to typeStyle. This keeps selection and price_type on one path. I avoid writing a second loop that sets selected flags and price_type directly, because two such paths could drift apart, and the comments around typeStyle already warn that the order of priceList must match priceType. The helper uses a Button array in the same order (listAll, list_1 to list_4) for the same reason.

A missing extra gives null, and priceType[i].equals(null) is false, so the index stays 0 and the "all" button is selected. That is exactly today's behaviour. An unknown code such as "9" also falls back to "all" and does not leave everything unselected. The explicit code "" matches index 0 as well. Refresh, paging and the five buttons are untouched. Refresh and paging keep sending whatever price_type the current selection produced. A test should check that no extra, "", and an unknown code all yield price_type "" with listAll selected. It should also check that "3" selects list_3.

Today an intent with price_type "3" still loads with price_type "" and "全部" highlighted. With the helper, index 3 picks list_3, typeStyle matches its label, and price_type becomes "3" before getGoodsList(0) builds the request.

@@ -106,8 +106,10 @@
 		adapter = new HomeGoodsAdapter(list, this);
 		mLvContent.setAdapter(adapter);
 
-		typeStyle("全部");
-		// Selects the "all" button first so price_type is empty for the first load.
+		// The launching intent may preselect a range with a "price_type" extra holding one of the
+		// codes in priceType; a missing or unknown code selects the "all" button, so price_type
+		// is empty for the first load.
+		typeStyleByCode(getIntent().getStringExtra("price_type"));
 		getGoodsList(0);
 
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -194,6 +196,22 @@
 	}
 
 	/**
+	 * Selects the price button whose code in priceType equals the given one; a null or unknown
+	 * code selects the "all" button. Goes through typeStyle so price_type is set the same way.
+	 */
+	private void typeStyleByCode(String code) {
+		int index = 0;
+		for (int i = 0; i < priceType.length; i++) {
+			if (priceType[i].equals(code)) {
+				index = i;
+			}
+		}
+		// Same order as priceList and priceType.
+		Button[] buttons = new Button[]{listAll, list_1, list_2, list_3, list_4};
+		typeStyle(buttons[index].getText().toString());
+	}
+
+	/**
 	 * 获得商品列表
 	 *
 	 * @param operation 操作类型，0=加载，1=下拉更新获取最新，2=上拉加载旧的
